A column header keeps a label for display, an alias and a column name, but only the label is offered for display, and it is often unset. Columns built from just a name, or given only an alias, come back with a null or blank label. I want one call that always gives a sensible display title: the label, else the alias, else the column name.

Today the header class stores three names for a column. `label` is the title meant only for display, `alias` is an alternative name, and `colname` is the database name. `getLabel()` returns the label field as it is. That field is null after the no-argument constructor unless someone sets it. Headers are probably often built that way. In the program, some callers create a header with `new HeaderInfo()` and set only the column name. The label path therefore yields null for such columns. An alias, once set, is never used for display at all. Every place that wants a title has to repeat the same null checks and choose its own fallback order.

The fallback belongs in the header itself, because it is the one object that knows all three names. I add a separate accessor rather than changing `getLabel()`. Callers that read the label today, including the label lookup in the datastore, must keep getting exactly the stored value, null included. Someone may rely on null meaning "no label set". Filling the label in at construction or in `setColname` is not an option either. It would change what is stored and what `getLabel()` returns, and it would not follow later changes to the alias or column name.

The order is label first, then alias, then column name. The label is explicitly the display title, and the alias is a chosen human-facing name. The column name is the raw fallback. I treat a blank label or alias the same as a missing one. A label of spaces is no more useful as a title than null. For this I add a small private static helper that checks for null or an empty trimmed string. When the label does have text, it is returned unchanged, not trimmed, so a deliberately padded title stays as it was. The column name is the last resort and is returned as stored. If nothing at all is set, the result is null, which matches what `getLabel()` already returns for an empty header.

Some examples. A header with label null, alias "amt" and colname "AMOUNT" gives null from `getLabel()` and "amt" from the new accessor. A header with label "  ", alias null and colname "NAME" gives "  " from `getLabel()` and "NAME" from the new one. A header with label "Total", alias "amt" and colname "AMOUNT" gives "Total" from both. No new fields are added, so the serialized form and `clone` are untouched. The existing getters, setters and constructors behave as before.

A test should cover each step of the chain. It should show that the label wins when it has text, that a null or whitespace-only label falls through to the alias, and that a blank alias falls through to the column name. It should also show that an all-null header yields null, and that `getLabel()` still returns the raw value in each case.

@@ -105,6 +105,21 @@
         return label;
     }
 
+    /**
+     * 取得用于显示的列标题。
+     * 优先返回标题;标题未设置或为空白时返回别名;别名也未设置或为空白时返回列名。
+     * @return 显示用标题;标题、别名、列名均未设置时返回null
+     */
+    public String getDisplayLabel() {
+        if (hasText(label)) {
+            return label;
+        }
+        if (hasText(alias)) {
+            return alias;
+        }
+        return colname;
+    }
+
 
     /**
      * 取得列所属的逻辑表名
@@ -199,5 +214,14 @@
         this.width = width;
     }
 
+    /**
+     * 判断字符串是否含有非空白字符
+     * @param s 字符串
+     * @return 不为null且去掉首尾空白后不为空时返回true
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
 
 }
